The total value in an exit summary is stored with whatever floating-point residue the caller's arithmetic leaves in it. A total built from 0.1 and 0.2 is held as 0.30000000000000004, so two summaries of the same money can compare as different, and the stray digits appear wherever the value is read or printed. valorTotal should hold an amount to two decimals, with halves rounded away from zero and negative zero held as plain zero. Null, NaN and infinite values must still be accepted and kept as they are, and the other four fields must behave as today.

setValorTotal assigns its argument straight to the field, so the model keeps every bit the caller computed. That is harmless for razon and the three Integer fields, but valorTotal is a Double that probably represents money, and binary doubles cannot hold most cent amounts exactly. Any total reached by addition can carry a tail far below a cent. The one caller I know of, AnimalesSalidosControlador, takes the value from a map keyed by razon and passes it in unrounded; that map probably accumulates one amount per animal, which is just where such tails arise.

The consequence shows most clearly in equals. It compares valorTotal through Double.equals, which matches by bit pattern, as the comment there already says. Adding 0.1, 0.2 and 0.3 from left to right gives 0.6000000000000001, while adding 0.2 and 0.3 first gives 0.6. With the present setter, two summaries that agree in everything else but were totalled in those two orders are unequal. With rounding in the setter both hold 0.6 and compare equal. Likewise 0.1 + 0.2 is stored today as 0.30000000000000004 and would be stored as 0.3.

I could put a tolerance into equals instead, but a tolerance is not transitive and cannot be matched by a consistent hashCode, and the value read back would still show the tail. Rounding in the getter would leave the field and its visible value disagreeing. Rounding in the controller would fix one caller and leave the model open to the next one. The setter is the single place where the amount enters, so normalising there lets equality stay an exact comparison and gives every reader the same number.

For the arithmetic I prefer BigDecimal to multiplying by 100 and calling Math.round. The value 1.005 times 100 comes out slightly below 100.5, so Math.round yields 100 and the amount becomes 1.0, although anyone reading 1.005 expects 1.01. BigDecimal.valueOf begins from the decimal text of the double, so setScale with HALF_UP gives 1.01. It also avoids the limit of a long: Math.round would clamp a very large amount, whereas the BigDecimal route returns it unchanged. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01, which treats a negative amount symmetrically.

Some inputs need care. The setter accepts null today and must keep doing so, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those three cases have to return before the conversion. Otherwise a call that works now would start failing. Negative zero goes the other way: BigDecimal has no signed zero, so -0.0 becomes 0.0, and so does a tiny negative residue such as -0.001. That suits a total, and it makes the remark in equals about 0.0 differing from -0.0 no longer apply to stored amounts.

Callers will notice one thing: reading valorTotal back can give a slightly different number from the one passed in. For ordinary totals the difference is only the residue. If some amount really carries more than two decimals, that detail is lost, and a sum of rounded rows may differ by a cent or so from a total computed separately. I accept that for a summary figure, but whether the source prices ever go below a cent still has to be checked. Rounding also cannot merge two sums that straddle an exact half cent, so the wording on equality should not promise too much.

Three comments need to follow the behaviour. The header calls the accessors pass-through, which will no longer hold for this one setter. The Javadoc above setRazon says any value is stored as given, and it should be confined to the fields where that stays true. The equals comment should explain why a bit-pattern comparison is now adequate. The comparison itself needs no change, nor do the signatures, so the existing calls still compile.

A test should pin down that 0.1 + 0.2 reads back as 0.3, that 1.005 gives 1.01 and -1.005 gives -1.01, and that -0.0 reads back equal to 0.0 under Double.equals. It should check that null, NaN and both infinities come back as given without an exception. Finally, two summaries that share their other fields and receive the 0.6 total by the two orders of addition should be equal and have the same hash code.

@@ -1,10 +1,14 @@
 /*
  * Carries five values as one record, a String razon plus three Integer and one Double field, with
- * pass-through accessors, field-by-field equality, a matching hashCode and a toString in
- * declaration order. equals and hashCode check the numbers first and razon last; Lombok's @Data
- * keeps these hand-written methods, so they must change together with the fields.
+ * pass-through accessors except for setValorTotal, which rounds the amount to two decimals,
+ * field-by-field equality, a matching hashCode and a toString in declaration order. equals and
+ * hashCode check the numbers first and razon last; Lombok's @Data keeps these hand-written
+ * methods, so they must change together with the fields.
  */
 package com.fennemex.vampp.modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -37,8 +41,9 @@
   }
 
   /**
-   * No validation on set: null and any value in range of the type, including a negative
-   * porcentaje, are stored as given.
+   * No validation on set, here or in the three Integer setters: null and any value in range of
+   * the type, including a negative porcentaje, are stored as given. Only setValorTotal adjusts
+   * its argument.
    */
   public void setRazon(String razon) {
     this.razon = razon;
@@ -56,8 +61,23 @@
     this.edadPromedio = edadPromedio;
   }
 
+  /**
+   * Stores the amount rounded to two decimals, halves away from zero, so that the residue left by
+   * adding doubles (0.1 + 0.2 gives 0.30000000000000004) is not kept. Negative zero becomes 0.0.
+   * Null, NaN and the infinities are stored as given.
+   */
   public void setValorTotal(Double valorTotal) {
-    this.valorTotal = valorTotal;
+    this.valorTotal = redondearCentavos(valorTotal);
+  }
+
+  private static Double redondearCentavos(Double valor) {
+    // BigDecimal cannot represent NaN or the infinities, so they pass through like null.
+    if (valor == null || valor.isNaN() || valor.isInfinite()) {
+      return valor;
+    }
+    // valueOf starts from the decimal text of the double, so 1.005 gives 1.01; going through
+    // Math.round(valor * 100) would give 1.0, because 1.005 * 100 falls just below 100.5.
+    return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
   @Override
@@ -82,8 +102,9 @@
       return false;
     final Object this$valorTotal = this.getValorTotal();
     final Object other$valorTotal = other.getValorTotal();
-    // valorTotal goes through Double.equals, which matches by bit pattern: NaN equals NaN and 0.0
-    // differs from -0.0.
+    // valorTotal goes through Double.equals, which matches by bit pattern: NaN equals NaN. The
+    // setter has already rounded to two decimals and turned -0.0 into 0.0, so totals that round to
+    // the same amount match here without a tolerance.
     if (this$valorTotal == null ? other$valorTotal != null : !this$valorTotal.equals(other$valorTotal))
       return false;
     final Object this$razon = this.getRazon();
